When a welfare category comes back with no entries, the list still shows its category header with nothing beneath it, which looks like a broken section. Categories without any entries should be left out of the list, header included, while every other row keeps its order.

Right now setData adds a TYPE_TITLE row for each WelfareCag before it even looks at that category's entries. It then adds one TYPE_CONTENT row per Welfare. Nothing checks whether the inner loop produced anything. A category with an empty welfare list therefore adds a lone header, and the next category's header follows straight after it, or the list simply ends. The fragment passes whatever categories it has loaded straight into setData, so empty sections reach the screen as they are.

I want the decision to depend on what the inner loop actually produces, so I will build each category's content rows in a local list first. Afterwards the header and those rows go into titleList together, and only if there is at least one row. I considered checking the size of getWelfareList() up front. That would tie the code to the return type being a collection, whereas the for-each loop works for any iterable or array. Collecting the rows first avoids that, and it keeps the single place where the content text or fallback title is chosen unchanged.

An example: category A has two entries and category B has none. Today the rows are header A, two content rows, header B, so four rows, the last one orphaned. With the change the rows are header A and the two content rows, so three rows and getItemCount returns 3. A category whose entries all have empty content still counts as non-empty, because each entry still makes a row with the title as fallback. Its header stays. The order of headers and content rows, and the pid, did and isContent values they carry, stay as they are now. A category whose list is null would still fail as it does today; that is a separate concern.

The class comment says setData emits a header for each category name, which will no longer be true, so it needs to say that empty categories are skipped. A test should feed one empty and one populated category and assert the row types are exactly TITLE, CONTENT, CONTENT.

@@ -1,7 +1,8 @@
 /*
- * Flattens welfare categories into one list of rows for a RecyclerView. setData emits a header row
- * for each category name followed by a content row for each welfare entry, and each row's type
- * also serves as its view type. A content row shows the entry's content text, or its title when
+ * Flattens welfare categories into one list of rows for a RecyclerView. For each category with at
+ * least one welfare entry, setData emits a header row with the category name followed by a content
+ * row for each entry; categories without entries are left out entirely. Each row's type also
+ * serves as its view type. A content row shows the entry's content text, or its title when
  * the content is empty. Tapping it opens PolicyDetailsActivity with pid and did when did is
  * positive, and PolicyOriginalActivity with pid alone otherwise.
  */
@@ -73,18 +74,25 @@
         List<Title> titleList = new ArrayList<>();
 
         for(WelfareCag welfareCag:list){
-            titleList.add(new Title(Title.TYPE_TITLE,welfareCag.getCag_name()));
+            List<Title> contentRows = new ArrayList<>();
             // Content rows carry the entry's pid and did so the click handler can choose a screen;
             // the boolean records whether the content text or the fallback title is shown.
             for(Welfare welfare:welfareCag.getWelfareList()){
                 if(!TextUtils.isEmpty(welfare.getContent())){
-                    titleList.add(new Title(Title.TYPE_CONTENT,welfare.getContent(),true,welfare.getPid(),welfare.getDid()));
+                    contentRows.add(new Title(Title.TYPE_CONTENT,welfare.getContent(),true,welfare.getPid(),welfare.getDid()));
                 }
                 else{
-                    titleList.add(new Title(Title.TYPE_CONTENT,welfare.getTitle(),false,welfare.getPid(),welfare.getDid()));
+                    contentRows.add(new Title(Title.TYPE_CONTENT,welfare.getTitle(),false,welfare.getPid(),welfare.getDid()));
                 }
             }
 
+            // A category without entries would leave a header with nothing under it, so it is
+            // skipped together with its header.
+            if(contentRows.isEmpty()){
+                continue;
+            }
+            titleList.add(new Title(Title.TYPE_TITLE,welfareCag.getCag_name()));
+            titleList.addAll(contentRows);
         }
 
         // The new list replaces the old one in full, and notifyDataSetChanged then redraws every
